Repeating note reminders can drift away from the time the user chose. A yearly reminder set for Feb 29 settles on Feb 28 and never returns to the 29th in later leap years. A daily, weekday or weekly reminder whose time falls in a skipped daylight-saving hour stays an hour late afterwards. A daily reminder that started long ago can still be scheduled in the past. Each upcoming occurrence should follow from the original date and time, however old the reminder is. Monthly, one-off and not-yet-started reminders should be scheduled as they are today.

The problem sits in how loadAllItems turns a note reminder's stored remindAt into the next moment to schedule. For a repeating reminder it starts from that first date and walks forward until the date is no longer before now. DAILY, WEEKDAY, WEEKLY and YEARLY each build the new date from the previous one, while MONTHLY builds it from initial. That difference is the root of the drift.

When java.time adds a year to Feb 29 and the target year has no such day, it returns Feb 28. That is a sensible answer for that year, but the present loop then adds the next year to Feb 28, so the 29th is lost for good. The existing comment on the MONTHLY branch describes this very hazard, that a clamped month end must not carry forward. The YEARLY branch right below it does not get the same protection.

Take a YEARLY reminder first set for 2024-02-29 at 09:00, with UTC as the device zone, and let now be 2027-06-01. The present lines go through 2025-02-28, 2026-02-28 and 2027-02-28, and stop at 2028-02-28, although 2028 is a leap year. With every occurrence counted from the first date, three full years have elapsed. Three years on is 2027-02-28, which is past, and four years on is 2028-02-29 at 09:00, which is the right answer.

Daylight saving produces the same fault on shorter steps. If a local time does not exist on some day, ZonedDateTime moves it later by the length of the gap. Adding a day to that shifted value keeps the shifted wall-clock time. So the comment above the zone lookup, which promises that a daily reminder keeps its local time across DST changes, does not hold for a time inside the skipped hour.

A concrete case is a DAILY reminder first set for 2024-03-29 at 02:30 in Europe/Berlin, where the clock jumps from 02:00 to 03:00 on 2024-03-31. With now at noon on 2024-04-02, the present loop reaches 03:30 on March 31, keeps 03:30 from then on, and schedules 2024-04-03 at 03:30. Counting from the first date gives four elapsed days, and day five is 2024-04-03 at 02:30. Only March 31 itself should be at 03:30.

The third weakness is the limit of 4000 steps. A DAILY reminder from 2010-01-01 at 09:00 UTC, looked at on 2025-01-01 at noon, stops after 4000 days at 2020-12-14 and is handed over with that past date. Raising the limit would only postpone the problem and make the walk longer. If I compute how many units have elapsed, no limit is needed, and the same reminder gives 2025-01-02 at 09:00.

The smallest repair would be to copy the MONTHLY pattern and write initial.plusYears(c.toLong()) and its siblings. That settles YEARLY, DAILY and WEEKLY, but it leaves the limit in place, and WEEKDAY does not fit, because its step count is not a number of days. I prefer a single rule for all kinds of repeat. ChronoUnit.between gives the number of full units between the first date and now, and the search starts at that count.

That starting point cannot skip an occurrence. The count covers only complete units, so the occurrence before it already lies in the past. It can be too low, however, and so a short loop has to remain. Jan 31 to Feb 28 counts as zero full months, although the clamped February occurrence may already have passed by then. The loop raises the count until the candidate is at or after now, and it always adds the whole count to the first date.

WEEKDAY uses days as its unit and additionally rejects Saturday and Sunday. For a 09:00 reminder that started on a Friday, looked at on a Friday at 10:00, the Friday candidate is past, the two weekend days are refused, and Monday is chosen. The present loop makes the same Friday to Monday step. A reminder whose first date is a Saturday still in the future is scheduled on that Saturday today, because the loop never runs. I keep that by returning the first date before any weekend check.

I move this logic into a small internal class, ReminderSeries, instead of leaving it inside the mapNotNull lambda. It takes the first Instant, the ReminderRepeat and the ZoneId, and its method takes now as an Instant. The lambda then only parses, asks for the next occurrence and builds the ScheduledReminder. It also means that the calendar rules can be tested without fake repositories or a fake scheduler.

Injecting a java.time.Clock into SyncManager would be another way to control time in tests, but I decide against it. SwitchingProvider constructs SyncManager from Java with four arguments, so a new constructor parameter would need an overload. In addition, Clock.systemDefaultZone() fixes the zone when it is created, whereas loadAllItems reads ZoneId.systemDefault() on each run. A long-lived clock could therefore keep the old zone after the user travels. Passing zone and now as values avoids both problems.

Several results have to stay as they are. NONE returns the first instant untouched, even when it is past, as the present code does when it skips the loop. A remindAt that cannot be parsed still drops that one reminder. An occurrence exactly equal to now still counts as upcoming, because both versions compare with isBefore. MONTHLY already counts from the first date, so it gives the same dates as before. The method signature and its ApiResult stay the same too, which matters because ReminderSyncWorker branches on that result.

Some comments need attention as well. The one about calendar steps in the device zone should say that wall-clock time comes from the first occurrence. The notes about the 4000 steps go away together with the loop. I also state the rule in the documentation of SyncManager and of loadAllItems, since a reader who wonders why an alarm has a certain time is likely to start there.

Tests should pin down the three examples above with fixed instants and zones. They should also cover Jan 31 monthly in a common year, giving Feb 28 and then Mar 31, and a Feb 29 yearly reminder between the morning and evening of Feb 28, where the count starts at zero but two further steps are needed. A WEEKDAY case over a weekend, a future Saturday start, a past one-off reminder and an occurrence equal to now complete the set. Together they fix both what changes and what must not.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +22,9 @@
 /**
  * Loads upcoming note and task reminders, merges them and hands the result to [scheduler].
  * [rescheduleAll] cancels everything the scheduler holds.
+ *
+ * The scheduler receives one time per reminder. For a repeating note reminder that is its next
+ * occurrence, which [ReminderSeries] works out from the date and time the reminder started with.
  *
  * Thread safety: scheduler calls are serialised via [mutex]; [loadAllItems] uses a
  * generation counter / request-ID pair so that stale results are ignored.
@@ -93,6 +97,10 @@
     /**
      * Fetches all upcoming note and task reminders and passes the merged list to [scheduler].
      *
+     * A repeating note reminder that has already started is passed on with its first occurrence at
+     * or after the current time, however long ago it started. A reminder that does not repeat keeps
+     * its own time, even when that time is past.
+     *
      * Safe to call from any coroutine context: rejects stale results (the scheduler is only
      * updated when [requestId] is newest and [generation] hasn't advanced).
      */
@@ -114,10 +122,12 @@
             serverDeferred.await() to localDeferred.await()
         }
 
-        // Calendar steps use the device zone, so a daily reminder keeps its local wall-clock time
-        // across DST changes.
+        // Repeats are counted in the device zone, so a reminder keeps the local wall-clock time of
+        // its first occurrence across DST changes. The zone is read on every load because the user
+        // may have travelled since the last one.
         val zone = ZoneId.systemDefault()
-        val now = ZonedDateTime.now(zone)
+        // One reading for the whole list, so all reminders are measured against the same moment.
+        val now = Instant.now()
 
         val items: ApiResult<List<ScheduledReminder>> = when (serverResult) {
             is ApiSuccess -> {
@@ -131,39 +141,15 @@
                     }
                 }
                 val noteItems = serverResult.data.mapNotNull { r ->
-                    val initial = runCatching { Instant.parse(r.remindAt) }.getOrNull()?.atZone(zone)
+                    val first = runCatching { Instant.parse(r.remindAt) }.getOrNull()
                         ?: return@mapNotNull null
-                    // Advance repeating reminders past elapsed occurrences, at most 4000 steps.
-                    var date = initial
-                    if (r.repeat != ReminderRepeat.NONE) {
-                        var c = 0
-                        // Stops at the first occurrence at or after now; after 4000 steps a
-                        // still-past date is scheduled as is.
-                        while (date.toInstant().isBefore(now.toInstant()) && c++ < 4000) {
-                            date = when (r.repeat) {
-                                ReminderRepeat.NONE    -> return@mapNotNull null // defensive — unreachable
-                                ReminderRepeat.DAILY   -> date.plusDays(1)
-                                ReminderRepeat.WEEKDAY -> {
-                                    var next = date.plusDays(1)
-                                    // Friday steps to Monday; a Saturday start also lands on
-                                    // Monday.
-                                    while (next.dayOfWeek == DayOfWeek.SATURDAY || next.dayOfWeek == DayOfWeek.SUNDAY)
-                                        next = next.plusDays(1)
-                                    next
-                                }
-                                ReminderRepeat.WEEKLY  -> date.plusWeeks(1)
-                                // Months count from the first date, so a clamped month end does not
-                                // carry forward: Jan 31 gives Feb 28, then Mar 31.
-                                ReminderRepeat.MONTHLY -> initial.plusMonths(c.toLong())
-                                ReminderRepeat.YEARLY  -> date.plusYears(1)
-                            }
-                        }
-                    }
+                    // Moves a repeating reminder past its elapsed occurrences.
+                    val next = ReminderSeries(first, r.repeat, zone).nextAtOrAfter(now)
                     ScheduledReminder(
                         AlarmKey(AlarmTarget.NOTE, r.id),
                         r.noteId,
                         r.noteTitle,
-                        date.toInstant().toEpochMilli(),
+                        next.toEpochMilli(),
                     )
                 }
                 val taskItems = localList.mapNotNull { r ->
@@ -197,3 +183,57 @@
         return ApiSuccess(Unit)
     }
 }
+
+/**
+ * The occurrences of one reminder that starts at [first] and repeats by [repeat] in [zone].
+ *
+ * Every occurrence is counted from [first], never from the occurrence before it. An adjustment
+ * that a single date needs therefore does not carry forward:
+ * - Jan 31 repeated monthly gives Feb 28, then Mar 31.
+ * - Feb 29 repeated yearly gives Feb 28 in common years and Feb 29 again in leap years.
+ * - 02:30 repeated daily becomes 03:30 on a day whose clock skips from 02:00 to 03:00, and is
+ *   02:30 again the day after.
+ */
+internal class ReminderSeries(
+    private val first: Instant,
+    private val repeat: ReminderRepeat,
+    private val zone: ZoneId,
+) {
+    // Distance between two candidate dates; null when the reminder does not repeat.
+    private val unit: ChronoUnit? = when (repeat) {
+        ReminderRepeat.NONE    -> null
+        ReminderRepeat.DAILY   -> ChronoUnit.DAYS
+        // Tried day by day; isRepeatDay() rejects the weekend.
+        ReminderRepeat.WEEKDAY -> ChronoUnit.DAYS
+        ReminderRepeat.WEEKLY  -> ChronoUnit.WEEKS
+        ReminderRepeat.MONTHLY -> ChronoUnit.MONTHS
+        ReminderRepeat.YEARLY  -> ChronoUnit.YEARS
+    }
+
+    /**
+     * Returns the first occurrence that is not before [now].
+     *
+     * [first] itself is returned when the reminder does not repeat or has not started yet. That
+     * includes a weekday reminder whose start lies on a weekend.
+     */
+    fun nextAtOrAfter(now: Instant): Instant {
+        if (unit == null || !first.isBefore(now)) return first
+
+        val start = first.atZone(zone)
+        // Only complete units are counted, so no upcoming occurrence is skipped. The count can be
+        // too low, for example when the current month is too short for the start day, and the loop
+        // makes up for that.
+        var steps = unit.between(start, now.atZone(zone))
+        var candidate = start.plus(steps, unit)
+        while (candidate.toInstant().isBefore(now) || !isRepeatDay(candidate)) {
+            steps++
+            candidate = start.plus(steps, unit)
+        }
+        return candidate.toInstant()
+    }
+
+    // Friday is followed by Monday for weekday reminders; every other repeat accepts any day.
+    private fun isRepeatDay(date: ZonedDateTime): Boolean =
+        repeat != ReminderRepeat.WEEKDAY ||
+            (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY)
+}
